Starting a download gives the caller nothing but a numeric id, and this utility class offers no way to use that id afterwards. A screen that wants to show how far a download has got, or open the file once it is complete, has to query the system service itself, and it may guess the wrong file name if the system saved under another one. Let callers look up a percentage and the saved file by id. Unknown or failed downloads should follow the class's usual -1 and null results, with no toast from lookups. Starting a download must behave as it does today.

The download method hands a request to the system DownloadManager and returns a `long`. Its contract is small: the id of the task, or -1 on failure. After that the class has nothing more to say about the download. The id is only meaningful to DownloadManager, so whoever receives it has to know that service's query API to get any further.

That matters because the id really is kept. `EnterpriseMainActivity` stores the result in `DownloadComplete.APK_DOWNLOAD_ID`, so the program already treats it as a handle for later. What happens with it afterwards I would still have to check, but a handle for an application package is probably used to find out when the file is ready and where it lies. Both questions belong next to the method that issues the handle.

The second question is harder than it looks. The comment in `downloadFile` says that a URL ending in `.../files/app.apk` saves as `app.apk`. That is the name being requested. When a file of that name is already in the directory, DownloadManager can choose a variant such as `app-1.apk`. A caller who joins the Downloads directory and the requested name can then open an older package without noticing. I want the comment to stop promising the name, and I want the real location to come from the download's own record.

So I settle on two lookups that take a context and an id: `getDownloadProgress`, which returns an `int`, and `getDownloadedFile`, which returns a `File`. Both rest on a small private helper, `queryDownload`, that returns a cursor already placed on the row for that id, or null when there is no such row. The helper closes an empty cursor itself, so a caller only has to close what it actually receives.

An alternative is a listener passed to `downloadFile`, or a broadcast receiver registered inside it. I decide against both. They would tie a static utility to the lifetime of a screen, and a transfer run by DownloadManager can outlast the activity that began it. Lookups by id hold no state, work after the activity is recreated, and leave `downloadFile` with the signature its caller compiles against. Another option is to return the cursor or a status object, but that would push the platform's column names back onto callers, which is the awkwardness I want to remove.

For progress I want one number with a firm meaning at its upper end. A value of 100 is returned only when the status is `STATUS_SUCCESSFUL`. Pending, running and paused downloads all get a computed percentage capped at 99. The cap is needed because every byte can have arrived while the service is still finishing its work. A screen that reacts to 100 by opening the file would otherwise sometimes act too early.

Take a running download with 1,000,000 of 4,000,000 bytes received. Today the caller holds its id and gets no percentage from this class; with the lookup it gets 25. With all 4,000,000 bytes received but the status still running, the division gives 100 and the cap turns it into 99. Once the status becomes successful, the answer is 100 whatever the byte columns say.

The size is not always known. DownloadManager reports a total of -1 until the server has supplied one, and some responses never supply one. Dividing by that would give a negative percentage, so any total that is not above zero yields 0 while the download is unfinished. Such a download may therefore stay at 0 and then jump to 100. That is coarse but truthful, and it stays distinct from -1, which I reserve for a download that has failed, is not known, or cannot be queried. The documentation of the method says so, since a caller drawing a progress bar will meet this case.

The arithmetic has to be done in `long`. A transfer of 31,457,280 bytes multiplied by 100 is 3,145,728,000, which is beyond the range of an `int`, and a package of that size is quite ordinary. Reading both columns with `getLong` and narrowing only the capped result avoids the overflow without resorting to floating point.

For the saved file I read `COLUMN_LOCAL_URI`, and only when the status is successful, so a partly written file is never handed out. If the stored value is `file:///storage/emulated/0/Download/app-1.apk`, the result is a `File` for `/storage/emulated/0/Download/app-1.apk`, whereas guessing from the requested name would lead to `app.apk`. Going through `Uri.getPath` also decodes escaped characters, so a name with a space in it comes out as it is on disk. I avoid the older local filename column because reading it throws for apps that target newer platform versions.

A local URI is not bound to use the `file` scheme. If it uses another one, its path is not a file system path, and wrapping it in a `File` would produce something that looks valid and is useless. In that case, as with a missing URI, the result is null. I do not check whether the file is still there, because a user can delete it a moment after any check. The documentation mentions that possibility, so callers know the path alone is no guarantee.

Failures follow the conventions of the class: caught, logged through `LogUtil.e`, and turned into -1 or null. I differ from `downloadFile` on one point, which is that the lookups show no toast. A progress lookup is likely to be repeated every second or so while a screen is open, and a message each time would be a nuisance. The helper also answers null at once for an id of -1, so the failure value of `downloadFile` can be passed straight in without troubling the service. The cursor is closed in `finally` in both lookups, because repeated polling would make a leaked one costly quickly.

The rest is keeping the descriptions truthful. The header speaks of downloads handed to the system, so it should say they can be looked up afterwards and that the lookups stay silent. The class summary should mention them as well, and the `@return` text of `downloadFile` should point to the two methods that accept the id. The only new import is `android.database.Cursor`. The statements of `downloadFile` are left alone, so its existing caller gets the same id and the same messages as before.

A test should drive the lookups with a stubbed DownloadManager returning prepared rows. It should pin down 25 for the quarter-complete example, 99 for a running row whose byte counts match, 0 for a total of -1, 100 only for the successful status, and -1 for a failed status, an empty result and an id of -1. For the file it should check that a successful row with a `file` URI gives the decoded path, that a running row and a `content` URI both give null, and that the cursor is closed each time, including when reading a column throws.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes local files in four ways: a lazily created data directory, whole-file byte
  * saves and loads, bitmaps decoded from the app's assets, and downloads handed to the system
- * DownloadManager. Failures are logged and reported through return values (false, null or -1)
- * rather than thrown. downloadFile also shows a toast when it fails.
+ * DownloadManager, whose progress and saved file can be looked up later by id. Failures are logged
+ * and reported through return values (false, null or -1) rather than thrown. downloadFile also
+ * shows a toast when it fails; the lookups do not.
  */
 package cn.com.pelrara.common.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,10 +27,14 @@
 import java.io.InputStream;
 
 /**
- * 文件工具类，包括save2File，readFile4Bytes等
+ * 文件工具类，包括save2File，readFile4Bytes等，以及下载任务的发起和查询
  */
 public class FileUtil {
 	private static final String TAG = "[FileUtil]";
+	// 下载成功时的进度
+	private static final int PROGRESS_DONE = 100;
+	// 下载未成功之前进度的上限，保证100只表示下载成功
+	private static final int PROGRESS_UNFINISHED_MAX = 99;
 	/**
 	 * Empty until initPath runs. After that it holds Constant.FILE_PATH, and later calls skip the
 	 * directory check.
@@ -135,14 +141,15 @@
 	 * @param context 上下文
 	 * @param dowloadUrl 下载地址
 	 * @param newFileName 保存到sd卡中的文件的名称
-	 * @return 下载任务的id，失败时返回-1
+	 * @return 下载任务的id，失败时返回-1。该id可用于getDownloadProgress和getDownloadedFile
 	 */
 	public static long downloadFile(Context context, String dowloadUrl, String newFileName) {
 		// The inner catch covers the destination and enqueue steps and blames external storage.
 		// The outer catch covers getting the service and parsing the URL. If StringUtil.isNull
 		// reports newFileName as empty, the last URL path segment names the file, e.g.
-		// .../files/app.apk saves as app.apk. Returns the DownloadManager id, or -1 when enqueue
-		// was not reached.
+		// .../files/app.apk asks for app.apk. The system may pick another name when that one is
+		// taken, so getDownloadedFile reports the real one. Returns the DownloadManager id, or -1
+		// when enqueue was not reached.
 		long id = -1L;
 		try {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);//实例化下载Manager
@@ -165,4 +172,83 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 查询下载任务的进度，可重复调用，失败时不弹出提示
+	 * @param context 上下文
+	 * @param id downloadFile返回的下载任务id
+	 * @return 0到100的进度，100只表示下载成功；文件大小未知时返回0；任务不存在、下载失败或查询失败时返回-1
+	 */
+	public static int getDownloadProgress(Context context, long id) {
+		int progress = -1;
+		Cursor cursor = null;
+		try {
+			cursor = queryDownload(context, id);
+			if (cursor != null) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					progress = PROGRESS_DONE;
+				} else if (status != DownloadManager.STATUS_FAILED) {
+					// The total is -1 until the server has reported a size. The product is a long,
+					// since the byte count times 100 can exceed an int.
+					long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					progress = total > 0 ? (int) Math.min(soFar * 100 / total, PROGRESS_UNFINISHED_MAX) : 0;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG,"[getDownloadProgress]" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * 查询下载任务实际保存的文件，文件名可能与请求的名称不同
+	 * @param context 上下文
+	 * @param id downloadFile返回的下载任务id
+	 * @return 已下载的文件（之后可能被用户删除），下载未成功或查询失败时返回null
+	 */
+	public static File getDownloadedFile(Context context, long id) {
+		File file = null;
+		Cursor cursor = null;
+		try {
+			cursor = queryDownload(context, id);
+			if (cursor != null && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					// Only a file URI carries a path that File can use.
+					Uri uri = Uri.parse(localUri);
+					if ("file".equals(uri.getScheme())) {
+						file = new File(uri.getPath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG,"[getDownloadedFile]" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return file;
+	}
+
+	// 查询下载任务，返回已定位到该任务的Cursor，由调用者关闭；任务不存在时返回null
+	private static Cursor queryDownload(Context context, long id) {
+		// -1 is what downloadFile returns on failure, so there is nothing to look up.
+		if (id == -1L) {
+			return null;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
 }
